The student profile screen is read-only in an unhelpful way. The rows show the roll number, contact number, student id and other details, but nothing on the screen can be acted on. A student who needs their id or roll number for a form has to retype it. Tapping the contact number does not offer to call it. Tapping a row should copy its value, and tapping the contact number should open the dialer. A long press should copy any real value, including the id line. Rows shown as NA should not react.

The fragment builds its rows in fillUpData as ProfileModel objects holding only a title and a content string. The inner ProfileAdapter binds them by setting the two text views and nothing else. No listener is set on the item views, so a row accepts no input. The id line above the list gets the student's uuid through setText in onViewCreated and nothing more. Everything the screen shows can only be read, even though some of these values, like the uuid, the roll number and the contact number, are the ones a student most likely needs to use somewhere else.

Each row needs to know what a tap should do. I want to keep that knowledge on ProfileModel, not in the adapter, because fillUpData is the one place that knows what each row means. The adapter only sees positions and strings. It could test the title against "Contact", but that ties behaviour to a display label, and the label could change.

So ProfileModel gets a boolean saying the content is a phone number. The existing two-argument constructor stays and delegates with false, so every row except Contact reads as it does today. Only the Contact line in fillUpData uses the new three-argument form with true. The class is protected and inner, so nothing outside should be building it. Keeping the old constructor still costs nothing and keeps the rows that stay unchanged unchanged.

The second thing the model has to answer is whether a row holds a real value at all. addInfoToList turns every empty value into NA, so by bind time a missing father's name and a real one look the same to the adapter, apart from the text. Copying "NA" to the clipboard, or dialing "NA", would be worse than doing nothing. I add hasValue on ProfileModel. It returns false when the content equals NA or when StringUtil.isNotEmpty rejects it. It compares against the NA constant itself, not a hardcoded string, so the two cannot drift apart. The Name row is built by string concatenation, not through addInfoToList, so it always counts as having a value. That is fine, since it always shows text.

In onBindViewHolder, a row with a value gets a click listener and a long-click listener. A click dials when the row is dialable and copies otherwise. A long click always copies, so the contact number can be copied as well as dialed. Rows without a value need their listeners cleared explicitly, because RecyclerView reuses holders. If a father's name row were bound into a holder that last showed the contact row, it would keep the old listener and dial a number that belongs to another row. setOnClickListener(null) does not make a view unclickable again, so I also call setClickable(false) and setLongClickable(false) on that branch. The listeners capture profile, so the local becomes final to fit the anonymous-class style. I use anonymous classes, not lambdas, because I have not checked the project's language level, and anonymous classes work either way.

Copying goes through one helper taking a label and a value. It gets the ClipboardManager from the activity's system services and puts a plain-text clip on it with the row title as the clip label. It then confirms with Utils.showLongSnackBar on mRootView, the same call and anchor the fragment already uses for the offline and failure messages. The message is the label followed by " copied". The file already uses literal strings for its row titles and the toolbar title, so a literal fits here without adding resources. The helper returns early if the fragment is detached or the value is empty, and also if the clipboard service comes back null. A listener that fires late should then do nothing instead of throwing.

The copied value is trimmed. That matters for the Name row. For a student with first name "Ann" and no last name, the row shows "Ann " with a trailing space. The comment in fillUpData says so and it stays true, since the displayed text does not change. With trimming, the clipboard gets "Ann". For "Ann" and "Lee" the row shows "Ann Lee" and the clipboard gets "Ann Lee". Gender is already cut at the first '&' before it reaches the row, so a stored "Male&x" shows as "Male" and copies as "Male". The clipboard never sees more than the screen shows.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the app's permission set stays the same. The student still confirms the call in the dialer. The number is trimmed and passed through Uri.encode so characters such as '+' or spaces survive the tel: URI. Today, a contact of "9876543210" shows as text and a tap does nothing. Afterwards, the same tap opens the dialer with 9876543210 entered, and a long press puts "9876543210" on the clipboard with a snackbar reading "Contact copied". Some devices, such as tablets without telephony, may have nothing to handle the intent. startActivity would then throw ActivityNotFoundException, so I catch it and copy the number instead. The tap still does something useful and the screen does not crash.

The id line in onViewCreated gets a long-click listener that copies its text under the label "Student ID". I read the text back from the TextView instead of capturing student.uuid. The copy then matches whatever the view shows, and an empty id falls into the copy helper's empty check and does nothing. I use a long press there, not a tap, because the id is a header and not a list row, and a plain tap on a header text would be an unexpected action. The listener returns true to consume the press.

I considered making the whole screen share one generic "copy anything" listener on the RecyclerView, but RecyclerView has no item click API. It would need a touch listener with gesture detection, which is far more code than a listener per bound holder. I also considered showing a context menu with copy and dial choices for the contact row. A tap to dial and a long press to copy covers the same ground without a menu layout.

Nothing in the refresh path changes. callServer still calls the login API with the stored uuid and code 6. onSuccess still stores the school and student and calls fillUpData, which attaches a fresh ProfileAdapter, so the new rows bind with listeners that match the refreshed values. The test that calls callServer on the fragment is unaffected. The order, titles and contents of the rows stay as they are, and so does the content state of mMultiStateView.

A test should check the following. hasValue is false for a row built from a null or empty field, which addInfoToList turns into NA, and true for a real value and for the Name row. Only the Contact row is dialable. A bound NA row has no click handling, even after its holder previously showed a dialable row. Copying the Name row for a student without a last name puts "Ann" and not "Ann " on the clipboard. A Robolectric-style test could also check that a click on the contact row fires an ACTION_DIAL intent with the tel: URI, and that the fallback copies when nothing resolves it.

@@ -7,6 +7,12 @@
  */
 package com.normerix.app.user.sic.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -49,15 +55,32 @@
     private static final String NA = "NA";
     private MultiStateView mMultiStateView;
     /**
-     * One row of the profile: a fixed label and the text shown for it.
+     * One row of the profile: a fixed label, the text shown for it and whether a tap on it should
+     * open the dialer instead of copying the text.
      */
     protected class ProfileModel {
         protected String title;
         protected String content;
+        /**
+         * True when content holds a phone number that a tap should open in the dialer.
+         */
+        protected boolean dialable;
 
         public ProfileModel(String title, String content) {
+            this(title, content, false);
+        }
+
+        public ProfileModel(String title, String content, boolean dialable) {
             this.title = title;
             this.content = content;
+            this.dialable = dialable;
+        }
+
+        /**
+         * Rows shown as NA carry no real value and offer no action.
+         */
+        protected boolean hasValue() {
+            return !NA.equals(content) && StringUtil.isNotEmpty(content);
         }
     }
 
@@ -91,6 +114,14 @@
         Student student = userPreferences.getStudent();
         TextView id = view.findViewById(R.id.id);
         id.setText(student.uuid);
+        // A long press copies the id as shown, so it can be pasted into forms.
+        id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Student ID", ((TextView) v).getText().toString());
+                return true;
+            }
+        });
         fillUpData(student);
 
     }
@@ -106,7 +137,7 @@
             // gives "Ann " with a trailing space.
             list.add(new ProfileModel("Name", student.firstname + " "+(StringUtil.isNotEmpty(student.lastname) ? student.lastname: "")));
             list.add(new ProfileModel("Father's Name", addInfoToList(student.fathersname)));
-            list.add(new ProfileModel("Contact", addInfoToList(student.contact)));
+            list.add(new ProfileModel("Contact", addInfoToList(student.contact), true));
             list.add(new ProfileModel("Date of Birth", addInfoToList(student.dob)));
             // Only the text before the first '&' is shown. "Male&x" shows "Male", a value without
             // '&' is shown whole, and "&x" or no gender at all is shown as NA.
@@ -150,6 +181,35 @@
         return !StringUtil.isNotEmpty(s) ? NA : s;
     }
 
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a snackbar.
+     * Does nothing when the fragment is detached or the value is empty.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null || !StringUtil.isNotEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Utils.showLongSnackBar(label + " copied", mRootView);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms
+     * there. Without an app to handle it the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Contact", number);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_profile;
@@ -191,9 +251,35 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ProfileModel profile = list.get(position);
+            final ProfileModel profile = list.get(position);
             holder.title.setText(profile.title);
             holder.content.setText(profile.content);
+            if (profile.hasValue()) {
+                // A tap dials the contact row and copies any other row; a long press always copies.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (profile.dialable) {
+                            dialNumber(profile.content);
+                        } else {
+                            copyToClipboard(profile.title, profile.content);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(profile.title, profile.content);
+                        return true;
+                    }
+                });
+            } else {
+                // Holders are reused, so listeners from an earlier row must be cleared.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         /**
